The mode button and the flash toggle on the third indicator page (index 2) look different depending on which page the user came from. Index 1 (video) hides both, index 0 shows them again, but index 2 never touches them. Swiping 0 → 2 leaves them visible, while 0 → 1 → 2 leaves them hidden. The third page should look the same however it is reached, matching what a direct move from index 0 gives. Camera controls that vanish depending on swipe history make the page look broken and hide the flash toggle.

The runnable sets up the UI for whatever `IndicatorMode.getCurrentIndex()` returns, with one case per index. Cases 0 and 1 each spell out the same sequence in full: `prepareModeSwitch`, hide the panel if one is showing, set the visibility of `modeButton` and `btnFlashToggle`, show `controlsLayout` when nothing covers it, and bring the video page into the required state. Case 0 sets both buttons to `View.VISIBLE` and turns the video page off. Case 1 sets both to `View.GONE` and turns it on. Case 2 resets the colour temperature, hides the panel, turns the video page off, calls `onThirdPageShown` and forces the 4x3 ratio. It does not set the two buttons at all.

So on the third page, the buttons keep whatever the previous index left. From index 0, `modeButton` and `btnFlashToggle` are visible, and they stay visible on index 2. From index 1, both were set to `View.GONE`, and nothing in case 2 brings them back. One page can therefore show two different sets of controls, depending only on swipe history.

Two concrete paths make this plain. Start on index 0, where both buttons are `View.VISIBLE`. Swipe to index 2: case 2 runs, leaves the buttons alone, and they remain `View.VISIBLE`. Now start on index 0, swipe to index 1 (both become `View.GONE`), then swipe to index 2: case 2 again leaves them alone, so they stay `View.GONE`. With the fix, case 2 sets both to `View.VISIBLE` itself, so both paths end with the same two visible buttons.

I take the visible state as the intended one for the third page. The direct route from index 0 has always shown the buttons there, and nothing in case 2 suggests they were meant to disappear. The only thing that hides them is a step that belongs to the video page. It is possible that `onThirdPageShown` sets up its own controls, so I restore the buttons before that call rather than after. If that method wants different visibility for this page, it still has the last word, and the new step only removes the leftover state from index 1.

The root of the drift is that each case copies the per-mode steps by hand. Case 2 skipped one of them, and nothing in the structure made the gap visible. Patching case 2 with another copy of the two null-checked `setVisibility` calls would fix today's symptom, but it would leave three diverging copies of the same steps. I would rather pull the shared steps into small private methods on the runnable and have every case call them. Each case then reads as a short list of the states it wants, and a missing button step stands out.

The helpers are small. One hides the panel when `isPanelShowing()` is true. One takes a boolean and sets both `modeButton` and `btnFlashToggle` to `View.VISIBLE` or `View.GONE`, keeping the existing null checks on each. One shows `controlsLayout` under the same condition as today: not null, `panelOverControls` false, and `btnFlash` not selected. One takes the wanted video-page state and calls `toggleVideoPage` only when `videoPageOn` differs from it. That last helper replaces the two mirrored `if` statements, `if (videoPageOn)` in cases 0 and 2 and `if (!videoPageOn)` in case 1. It gives the same result for each of them, because the toggle still runs only when the current state is not the wanted one.

For cases 0 and 1 the order of calls must not change, and it does not: `prepareModeSwitch`, panel, buttons, controls, video page, exactly as now. The ratio handling, the collage reset, `hideTiltAndOrientationIndicators`, `onVideoPageShown` and the `CameraApplication` flags stay where they are, below the shared steps. So nothing a user sees on those two pages changes.

For case 2 I keep `prepareModeSwitch` and `resetColorTemperature` first, as today, and then call the panel helper. The button helper follows with `true`, then the video-page helper with `false`, then `onThirdPageShown` and `changeRatio("4x3")`. The only new effect on this page is the button visibility.

I leave `controlsLayout` alone in case 2 on purpose. Cases 0 and 1 both show it under the same condition, so arriving from either already leaves the same state, and the visible path dependence is only in the two buttons. Adding a controls step to case 2 would be a separate behavioural change that the symptom does not call for.

The comments need care so they stay true. The "Controls appear only when…" note and the "Mode 0 needs the video page off, mode 1 needs it on, and mode 2 needs it off" note move onto the helpers they describe. The case 2 comment gains a sentence saying it shows the two buttons like index 0 and before `onThirdPageShown`. The class header says every index "sets buttons", which until now was not true for index 2. I extend it to say which indices show and which hide the mode button and flash toggle.

Edge cases: if `modeButton` or `btnFlashToggle` is null, the helper skips it exactly as the inline code does, so case 2 gains no new crash path. The locked path and the default branch for an unknown index are untouched. They still only show the bitmap and mask, or skip the setup, and the follow-up `CameraMainActivity$81$3$1` is still posted with the same `i` after 50 ms when not locked. Switching 2 → 0 or 2 → 1 behaves as before, because those cases set the buttons themselves.

Nothing outside this runnable needs to change. The helpers are private, the class keeps its constructor and fields, and all the activity members it touches are already used here in the same way.

A test should drive the runnable with a mocked activity and pin three things. After index 1 and then index 2, both `modeButton` and `btnFlashToggle` end at `View.VISIBLE`. After index 0 and then index 2, they are also `View.VISIBLE`, as before. Index 0 and index 1 on their own still produce the same visibility, the same `toggleVideoPage` calls and the same flag values as today. A further case with null buttons on index 2 should run without throwing, and `toggleVideoPage` should be called exactly once when entering index 2 with `videoPageOn` true and not at all when it is false.

@@ -1,7 +1,8 @@
 /*
  * Runs on uiHandler after CameraMainActivity$81 blurs a frame, and sets up the UI for the new
  * IndicatorMode index. It shows the blurred bitmap under mask_view. For index 0, 1 or 2 it
- * prepares the switch, hides any open panel and sets buttons and the video page for that mode. It
+ * prepares the switch, hides any open panel and sets buttons and the video page for that mode
+ * (indices 0 and 2 show the mode button and flash toggle, index 1 hides them). It
  * then sets the ratio and the CameraApplication indicator flags. It finally posts
  * CameraMainActivity$81$3$1 with the same index. While IndicatorMode.isLocked is set, only the
  * bitmap and mask are shown.
@@ -37,30 +38,10 @@
             switch (i) {
                 case 0:
                     parent.activity.prepareModeSwitch();
-
-                    if (parent.activity.isPanelShowing()) {
-                        parent.activity.hidePanel();
-                    }
-
-                    if (parent.activity.modeButton != null) {
-                        parent.activity.modeButton.setVisibility(View.VISIBLE);
-                    }
-
-                    if (parent.activity.btnFlashToggle != null) {
-                        parent.activity.btnFlashToggle.setVisibility(View.VISIBLE);
-                    }
-
-                    // Controls appear only when no panel covers them and the flash button is not
-                    // selected.
-                    if (parent.activity.controlsLayout != null && !parent.activity.panelOverControls && !parent.activity.btnFlash.isSelected()) {
-                        parent.activity.controlsLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // Mode 0 needs the video page off, mode 1 needs it on, and mode 2 needs it
-                    // off. toggleVideoPage is called only when the state differs.
-                    if (parent.activity.videoPageOn) {
-                        parent.activity.toggleVideoPage();
-                    }
+                    hidePanelIfShowing();
+                    setPhotoButtonsVisible(true);
+                    showControlsIfUncovered();
+                    setVideoPage(false);
 
                     // The saved ratio flags are checked in order: fullscreen, then 4:3, then 1:1.
                     // If none is set, the ratio is left as it is.
@@ -89,26 +70,10 @@
                     break;
                 case 1:
                     parent.activity.prepareModeSwitch();
-
-                    if (parent.activity.isPanelShowing()) {
-                        parent.activity.hidePanel();
-                    }
-
-                    if (parent.activity.modeButton != null) {
-                        parent.activity.modeButton.setVisibility(View.GONE);
-                    }
-
-                    if (parent.activity.btnFlashToggle != null) {
-                        parent.activity.btnFlashToggle.setVisibility(View.GONE);
-                    }
-
-                    if (parent.activity.controlsLayout != null && !parent.activity.panelOverControls && !parent.activity.btnFlash.isSelected()) {
-                        parent.activity.controlsLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!parent.activity.videoPageOn) {
-                        parent.activity.toggleVideoPage();
-                    }
+                    hidePanelIfShowing();
+                    setPhotoButtonsVisible(false);
+                    showControlsIfUncovered();
+                    setVideoPage(true);
 
                     // Collage is turned off before the video page is used: its indicator is
                     // hidden, it is reset, and the GL controller is set to collage mode 0.
@@ -127,15 +92,14 @@
                     parent.activity.prepareModeSwitch();
 
                     // Index 2 resets the color temperature, turns the video page off and always
-                    // uses the 4x3 ratio, whatever the saved ratio flags say.
+                    // uses the 4x3 ratio, whatever the saved ratio flags say. Like index 0 it
+                    // shows the mode button and the flash toggle, which index 1 hides, so they
+                    // no longer depend on the mode shown before. onThirdPageShown runs after
+                    // that and keeps the last word on this page's views.
                     parent.activity.resetColorTemperature();
-                    if (parent.activity.isPanelShowing()) {
-                        parent.activity.hidePanel();
-                    }
-
-                    if (parent.activity.videoPageOn) {
-                        parent.activity.toggleVideoPage();
-                    }
+                    hidePanelIfShowing();
+                    setPhotoButtonsVisible(true);
+                    setVideoPage(false);
 
                     parent.activity.onThirdPageShown();
                     parent.activity.changeRatio("4x3");
@@ -152,4 +116,39 @@
             parent.activity.indicatorScroller.postDelayed(new CameraMainActivity$81$3$1(this, i), 50L);
         }
     }
+
+    // Every mode hides an open panel before changing its buttons.
+    private void hidePanelIfShowing() {
+        if (parent.activity.isPanelShowing()) {
+            parent.activity.hidePanel();
+        }
+    }
+
+    // The mode button and the flash toggle belong to the photo modes. Every mode sets them, so
+    // their state never depends on the mode that was shown before.
+    private void setPhotoButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (parent.activity.modeButton != null) {
+            parent.activity.modeButton.setVisibility(visibility);
+        }
+
+        if (parent.activity.btnFlashToggle != null) {
+            parent.activity.btnFlashToggle.setVisibility(visibility);
+        }
+    }
+
+    // Controls appear only when no panel covers them and the flash button is not selected.
+    private void showControlsIfUncovered() {
+        if (parent.activity.controlsLayout != null && !parent.activity.panelOverControls && !parent.activity.btnFlash.isSelected()) {
+            parent.activity.controlsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Mode 0 needs the video page off, mode 1 needs it on, and mode 2 needs it off.
+    // toggleVideoPage is called only when the state differs.
+    private void setVideoPage(boolean on) {
+        if (parent.activity.videoPageOn != on) {
+            parent.activity.toggleVideoPage();
+        }
+    }
 }
